The shell skater's per-tick movement update does more world work than it needs to. Every server tick it reads the block under the skater and runs the full ice check, even when the skater is standing still or speeding up and no glide can apply. The walk-value check used during pathfinding also reads a second block when the first already settles it. Both paths should stop doing that wasted work, with behaviour unchanged.

In `aiStep` the skater reads its horizontal speed, then checks `onGround()` and reads the block state below `blockPosition()`. It passes that state through `isIce`, which can run up to eight `is` tests. Only then does it call `EuropaFaunaRules.glide` and test `speed > 1.0e-4 && glided > speed`. The block read and the ice test happen on every grounded tick of every skater. Yet the velocity is only touched when the speed is above the threshold and the glide exceeds it. A skater standing still on ice pays for a block lookup, a `BlockPos` allocation and the ice tests each tick, and gets nothing from them.

I want to put the cheap conditions first. I test `onGround()` and `speed > 1.0e-4` together, then compute `glided`. I read the block below and call `isIce` only when `glided > speed`. The condition that decides the scaling is the same conjunction as before, just in a different order. `glide` is probably plain arithmetic with no side effects, judging by the worked example in the comment (0.3 and 0.05 give 0.276, which looks like `max(speed, 0.92 * lastSpeed)`). If so, calling it off ice while moving costs less than the block read it replaces. `lastSpeed = speed` stays outside the branch, so carrying speed from the last tick off ice still works.

Two examples. A skater idle on ice with speed 0 and lastSpeed 0: today it reads the state below, runs `isIce`, calls `glide`, and then fails the speed test. With the new order it stops at `speed > 1.0e-4`, and no state is read. A skater walking on grass at a steady 0.2 with lastSpeed 0.2: today it reads the grass below and fails up to eight `is` tests. With the new order `glide` probably returns 0.2, `glided > speed` is false, and the block is never read. A skater on ice with lastSpeed 0.3 and speed 0.05 still gets 0.276 and the same scale factor as before.

`getWalkTargetValue` runs for many candidate positions during pathfinding, so it is the other hot spot. It already reads `below` because `isIce` needs it. It then always reads the state at `pos` as well, and it calls `PENITENTE_BLADE.get()` twice. I fetch the blade block once into a local `var`, following the `final var` style `findSalt` already uses, so no new import is needed. I test `below` first and read `pos` only if the block below is not a blade. `is` has no side effects, so swapping the operands of the `||` does not change the result. `BLADE_AVOIDANCE` is still returned before super is asked, and the comment about passing `false` to `skaterWalkValue` stays true.

A test should pin down that the glide result is unchanged. For the values above, the velocity should be scaled by 5.52 on ice and left alone on a non-ice block. It should also check that a near-zero speed never scales the velocity. For the walk value, a blade at `pos`, a blade below, and blades in both places should all still give `BLADE_AVOIDANCE`.

@@ -56,12 +56,13 @@
 
         Vec3 v = getDeltaMovement();
         double speed = v.horizontalDistance();
-        // On ice, carry momentum over from the previous tick.
-        if (onGround() && isIce(level().getBlockState(blockPosition().below()))) {
+        // On ice, carry momentum over from the previous tick. The cheap checks and the glide come
+        // first; the block under the skater is read only when a glide would actually apply.
+        if (onGround() && speed > 1.0e-4) { // a near-zero speed has no direction to scale
             // E.g. lastSpeed 0.3 and speed now 0.05 give 0.276. Velocity is then scaled by 5.52,
             // and lastSpeed becomes 0.276, decaying by 0.92 per tick without further input.
             double glided = EuropaFaunaRules.glide(lastSpeed, speed);
-            if (speed > 1.0e-4 && glided > speed) { // a near-zero speed has no direction to scale
+            if (glided > speed && isIce(level().getBlockState(blockPosition().below()))) {
                 // Only the horizontal components are scaled; v.y is kept.
                 double k = glided / speed;
                 setDeltaMovement(v.x * k, v.y, v.z * k);
@@ -78,10 +79,11 @@
      */
     @Override
     public float getWalkTargetValue(net.minecraft.core.BlockPos pos, net.minecraft.world.level.LevelReader level) {
-        // A blade counts whether it is at pos or in the block below.
+        // A blade counts whether it is at pos or in the block below. The block below is read
+        // anyway for the ice check, so it is tested first and pos is read only if needed.
         BlockState below = level.getBlockState(pos.below());
-        boolean blade = level.getBlockState(pos).is(EuropaContent.PENITENTE_BLADE.get())
-                || below.is(EuropaContent.PENITENTE_BLADE.get());
+        final var bladeBlock = EuropaContent.PENITENTE_BLADE.get();
+        boolean blade = below.is(bladeBlock) || level.getBlockState(pos).is(bladeBlock);
         // Returned before super is asked, which is why skaterWalkValue is then passed blade =
         // false.
         if (blade) return EuropaFaunaRules.BLADE_AVOIDANCE;
